The test for the fund trading rules screen is hard to read and awkward to extend. The first server reply is one long run of doubly escaped JSON, so it is difficult to see which fee rows it holds, and adding or changing a row invites a misplaced backslash. The same casts and view lookups are also spelled out again in the wait condition and in most assertions, which buries the expected values. Make the reply and the checks readable at a glance. The reply text, the wait and every expected value must stay exactly as they are.

The first reply is a record whose GlfNewList, SgList, RgList and ShList fields are strings that themselves contain JSON arrays. Written as a Java literal, each inner quote needs a backslash for JSON and then escapes for Java, so it appears as three backslashes and a quote. The four fields are also broken across source lines wherever the width ran out, not where a field or a fee row begins. The ShList rows, for instance, are split between two continuation lines.

The checks have a similar problem in a milder form. Getting a displayed string takes a findViewById, a cast to TextView, getText and toString, and that chain is written out for fundManageRate, fundSellRate and incomeDate, and once more inside rate. The wait condition repeats the lookup of mListView with a cast for each fragment, then has a third nested cast to reach confirmDate. The expected values are the interesting part, and they are the hardest part to pick out.

I want the reply to be described by its content: a field name and the records in it, and for a fee row just the range and the rate. The escaping belongs in one place. A small listField method can join its records with commas, wrap them in brackets, escape the inner quotes and put the result behind the field name. A fee method can build one Chgrf1 and Chgrf2 record in ordinary JSON, leaving the second level of escaping to listField.

Taking the long-term sell-out row as an example, the present literal spells out a Chgrf1 of 2年以上 and a Chgrf2 of null with triple backslashes around every name and value. With the new lines, fee("2年以上", "null") gives {"Chgrf1":"2年以上","Chgrf2":"null"}, and listField turns each quote into a backslash and a quote when it places the record inside ShList. The text handed to TestServer.soap for that row is the same, character for character, and null is still a quoted string, which is what the "--" expectation depends on.

The empty field deserves a separate look. Today RgList is written as the string "[]". Calling listField("RgList") with no records joins an empty array, which gives an empty string, so the result is "RgList":"[]" just as before. That matters because the buy-in page is expected to fall back to the purchase fees when there are no subscription fees, and a missing field or a null would be a different input. The order of the four fields and the commas between them also stay as they are.

The replacement in listField escapes only quotes, not backslashes. For these records that is sufficient, since none of the names, ranges or percentages contains a backslash. A fully general JSON string encoder would be more than this fixture needs. I considered building the reply with a JSON library instead, but a library may order keys or escape characters in its own way, and I would rather keep the exact text the screen parses today.

For the views, a text method that takes a parent view and an id covers all the displayed strings. rate can then pass it the row it inflates with a null convertView, so the comment about the cast moves to text, where the cast now lives, and the comment in rate keeps only the part about inflating. A feeList method does the same for mListView on either fragment, going through page so that a missing fragment still fails with the class name in its message.

The wait condition keeps its three parts in the same order: the buy-in list has an adapter, the sell-out list has an adapter, and confirmDate reads 05-07(周二). The last part currently uses contentEquals on the CharSequence from getText. Since text returns a String, equals is the natural comparison. For a view showing 05-07(周二) both are true, and for an empty or different text both are false, so the wait ends under the same condition. The comment that explains contentEquals would then be wrong, so it has to be shortened along with it.

I do not want to hide the wait or the assertions inside helpers of their own. The condition states exactly what the screen must show before reading begins, and the replies can arrive in either order, so it is useful to have that visible in the test body. The same goes for the comments about TrustRate appearing in fundSellRate and about the date and weekday being joined: they explain the expected values and should stay beside them.

Looking up the buy-in list through feeList rather than from the buy variable means page searches the fragments once more. It should find the same fragment and therefore the same view, because nothing between the two lookups changes the screen. I accept that small extra search so that both lists are obtained in the same way, in the wait and in the assertions.

No new test case is needed, because no behaviour is meant to move. The existing expectations are the right guard: 1.50% and 0.25% on the buy-in page, 05-08(周三) for the income date, one purchase fee row, and two sell-out rows whose last rate is shown as "--". If the escaping in listField were wrong, the nested arrays would probably fail to parse, and either the wait or these assertions would fail. All the helpers stay private and static, and everything they call is in the standard library or already used here, so no import has to change.

@@ -39,6 +39,16 @@
         server.stop();
     }
 
+    /** One list field of the trade record: a string that holds the records as an escaped JSON array. */
+    private static String listField(String name, String... records) {
+        return "\"" + name + "\":\"[" + String.join(",", records).replace("\"", "\\\"") + "]\"";
+    }
+
+    /** One fee record as plain JSON; listField does the escaping. */
+    private static String fee(String range, String rate) {
+        return "{\"Chgrf1\":\"" + range + "\",\"Chgrf2\":\"" + rate + "\"}";
+    }
+
     /**
      * Throws instead of returning null, so a missing fragment fails with its class name rather
      * than a NullPointerException.
@@ -52,44 +62,54 @@
         throw new IllegalStateException("no " + type.getSimpleName() + " yet");
     }
 
+    /** The fee list of one fragment; the test waits for its adapter before reading rows. */
+    private static ListView feeList(DealRuleActivity screen, Class<? extends Fragment> type) {
+        return page(screen, type).findViewById(R.id.mListView);
+    }
+
+    private static String text(View parent, int id) {
+        // The cast assumes the id belongs to a TextView.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String rate(ListView list, int row, int id) {
-        // Inflates the row afresh with a null convertView; the cast assumes the id belongs to a
-        // TextView.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        // Inflates the row afresh with a null convertView.
+        return text(list.getAdapter().getView(row, null, list), id);
     }
 
     @Test
     public void showsTheFeesOfBuyingAndSellingAndTheConfirmationDates() throws Exception {
         // GlfNewList, SgList, RgList and ShList are strings holding escaped JSON arrays, so the
         // screen has to parse each one a second time.
-        server.reply(Url_8484.GetFundTradeInfoNEW, TestServer.soap("[{\"GlfNewList\":\"[{\\\"ManageRate\\\":\\\"1.50%\\\","
-                + "\\\"TrustRate\\\":\\\"0.25%\\\",\\\"ServiceRate\\\":\\\"0.00%\\\"}]\",\"SgList\":\"[{\\\"Chgrf1\\\":\\\"100万以下\\\","
-                + "\\\"Chgrf2\\\":\\\"1.50%\\\"}]\",\"RgList\":\"[]\",\"ShList\":\"[{\\\"Chgrf1\\\":\\\"7天以内\\\",\\\"Chgrf2\\\":\\\"1.50%\\\"},"
-                + "{\\\"Chgrf1\\\":\\\"2年以上\\\",\\\"Chgrf2\\\":\\\"null\\\"}]\"}]"))
+        server.reply(Url_8484.GetFundTradeInfoNEW, TestServer.soap("[{"
+                + listField("GlfNewList", "{\"ManageRate\":\"1.50%\",\"TrustRate\":\"0.25%\",\"ServiceRate\":\"0.00%\"}") + ","
+                + listField("SgList", fee("100万以下", "1.50%")) + ","
+                + listField("RgList") + ","
+                + listField("ShList", fee("7天以内", "1.50%"), fee("2年以上", "null"))
+                + "}]"))
                 .reply(Url.getFundDate, "{\"success\":true,\"data\":{\"expectcfmdate\":\"05-07\",\"expectcfmworkday\":\"周二\","
                 + "\"expectpftdate\":\"05-08\",\"expectpftworkday\":\"周三\"}}").start();
         DealRuleActivity screen = Robolectric.buildActivity(DealRuleActivity.class, new Intent().putExtra("fundCode", "020026")
                 .putExtra("fundType", "混合型").putExtra("flag", "2").putExtra("isHuoBi", "False")).setup().get();
 
         // The two replies arrive independently, so the wait covers both lists and the date from
-        // the second call; contentEquals compares the CharSequence from getText without converting
-        // it.
-        assertTrue(TestServer.await(() -> ((ListView) page(screen, BuyInRuleFragment.class).findViewById(R.id.mListView)).getAdapter() != null
-                && ((ListView) page(screen, SellOutRuleFragment.class).findViewById(R.id.mListView)).getAdapter() != null
-                && "05-07(周二)".contentEquals(((TextView) page(screen, BuyInRuleFragment.class).findViewById(R.id.confirmDate)).getText())));
+        // the second call.
+        assertTrue(TestServer.await(() -> feeList(screen, BuyInRuleFragment.class).getAdapter() != null
+                && feeList(screen, SellOutRuleFragment.class).getAdapter() != null
+                && "05-07(周二)".equals(text(page(screen, BuyInRuleFragment.class), R.id.confirmDate))));
         assertTrue(server.sent(Url_8484.GetFundTradeInfoNEW).contains("fundCode=020026"));
         View buy = page(screen, BuyInRuleFragment.class);
-        assertEquals("1.50%", ((TextView) buy.findViewById(R.id.fundManageRate)).getText().toString());
+        assertEquals("1.50%", text(buy, R.id.fundManageRate));
         // The fundSellRate view shows the TrustRate value.
-        assertEquals("0.25%", ((TextView) buy.findViewById(R.id.fundSellRate)).getText().toString());
+        assertEquals("0.25%", text(buy, R.id.fundSellRate));
         // The date and the weekday from the date reply are joined as date(weekday).
-        assertEquals("05-08(周三)", ((TextView) buy.findViewById(R.id.incomeDate)).getText().toString());
-        ListView buyFees = buy.findViewById(R.id.mListView);
+        assertEquals("05-08(周三)", text(buy, R.id.incomeDate));
+        ListView buyFees = feeList(screen, BuyInRuleFragment.class);
         assertEquals(1, buyFees.getAdapter().getCount()); // no subscription fees: the purchase fees
         assertEquals("100万以下", rate(buyFees, 0, R.id.rateItem));
         assertEquals("1.50%", rate(buyFees, 0, R.id.rateNum));
 
-        ListView sellFees = page(screen, SellOutRuleFragment.class).findViewById(R.id.mListView);
+        ListView sellFees = feeList(screen, SellOutRuleFragment.class);
         assertEquals(2, sellFees.getAdapter().getCount());
         assertEquals("7天以内", rate(sellFees, 0, R.id.rateItem));
         // A rate given as the string "null" is shown as "--".
